When deleting, shelving or taking down a service fails, or when its edit info cannot be loaded, the screen usually learns nothing: no status arrives, and only code 4506 on edit info shows a message. Users cannot tell a refused action from a slow one. Observers should be able to learn that such an action failed, which action it was, for which service, and the server's code and message when there is a response. A failure that has been handled must be dismissible, so that it is not announced again. Successful results, the 4506 toast and the loading tip must stay as they are.

All four single-service actions handle success and then mostly stop. deleteService and takeDownService test it.code == 0, set mutableStatusData in that branch, and have no else branch and no failure lambda. A rejected delete therefore ends without any value being published. The screen that started it cannot distinguish a refusal from a request that is still running.

shelveService is slightly better, but only for the loading tip. Its else branch and its failure lambda both call changeLoadTip(LoadingTip.STATUS_HIDDEN), so the tip disappears, yet nothing says that the service was not shelved. loadEditInfo covers code 0 and code 4506, where it shows it.msg in a toast. Any other code falls through both conditions and is lost, and so is a request that fails without a response.

The information is already at hand in each success lambda, because the response carries code and msg, and the id is the function's own parameter. What is missing is a channel to publish it. I want one observable value for all four actions, holding the action, the service id, the code and the message. Code and message have to be nullable, since the failure lambda has no response to read them from.

The tempting shortcut is to send failures through statusData, which the header describes as carrying successful actions as one of three status strings. I reject that, because a value there currently means that something succeeded. ServiceFragment compares values with getShelvesStatus(), getDeleteStatus() and getDownStatus(), and a failure object in the same stream would make every observer separate two meanings. A separate failureData leaves the success stream alone, and screens that do not observe it need no change.

Showing a toast for every failure, as loadEditInfo does for 4506, would also be short. However, it would fix the presentation inside the view model and still not tell a screen which item failed. With an ActionFailure value, the screen can choose between a message, a retry button or restoring a row. To identify the action I reuse the existing getter strings, so observers keep matching in the way they already do. Edit info has no such string, so getEditStatus() supplies one, and its comment states that it never goes to statusData.

Code 4506 needs a deliberate decision. The user already gets the server's text in a toast for it, so publishing the same failure would probably lead an observer to show the message twice. I leave that branch as it is, apart from a comment giving the reason, and report only the codes that neither existing branch handles. The file header also mentions this exception, because someone who observes failureData would otherwise expect every edit info failure to appear there.

Take deleteService("17") with a response whose code is 500 and whose msg is "in use". Under the present lines the comparison with 0 is false and the lambda finishes, so no LiveData changes. Under the new lines failureData receives an ActionFailure with the value of getDeleteStatus(), serviceId "17", code 500 and message "in use", while statusData still receives nothing. If the failure lambda runs instead, the action and id are the same, and both code and message are null.

For loadEditInfo("17"), code 4506 gives a toast both before and after the change, and failureData stays untouched. Code 500 gives nothing today, and afterwards it gives a failure marked with getEditStatus(). Code 0 still sets mutableEditData and nothing else. In shelveService, I report after the tip has been hidden. An observer that reacts by changing the tip itself is then not overruled by the hide call that belongs to the finished request.

LiveData keeps its last value and delivers it to each new observer, so a failure that has already been shown would appear again when a screen starts observing again. That is why clearFailure() exists: the observer calls it once it has dealt with the value, and failureData then holds null. There is a trap here. An observer that calls clearFailure() unconditionally would set null while it is receiving null, and LiveData would dispatch to it again without end. The function therefore writes only when the current value is not null, which ends the cycle after one extra delivery.

I do not clear the failure automatically when a new action starts. Two actions can overlap, and starting the second would then erase the first one's failure before a screen that is temporarily inactive has received it. The remaining limit is that only the latest failure is kept, as with any plain LiveData. If two actions fail while no observer is active, only the second is delivered. For actions that a user triggers one at a time, I find that acceptable, and a queue would be more machinery than the need justifies.

One point still has to be checked in BaseViewModel. deleteService, takeDownService and loadEditInfo currently leave out the failure lambda of launch, so they rely on whatever its default does. If that default shows a message of its own, passing a lambda would replace it. shelveService already passes one that only hides the tip, so the default is probably empty, but I want to confirm that before relying on it. I also assume that the failure lambda runs on the main thread, as setting value requires.

Tests should run each of the four actions with code 0, with another code and with a request that throws. They should assert the exact ActionFailure, and they should assert that statusData or editData changes only for code 0. Code 4506 on edit info should leave failureData unset, and a failed shelve should still hide the tip. For dismissal, one test should check that an observer attached after clearFailure() receives no old failure. Another should use an observer that always calls clearFailure() and confirm that delivery stops.

@@ -4,7 +4,9 @@
  * publishes the outcome through read-only LiveData. Service lists go to serviceData, successful
  * delete, shelve and take-down actions go to statusData as one of three status strings, and edit
  * info goes to editData. Shelving and taking down also post RefreshUserInfoEvent on the default
- * EventBus when they succeed.
+ * EventBus when they succeed. A delete, shelve, take-down or edit info request that does not
+ * succeed is published through failureData, except for code 4506 on edit info, which is only shown
+ * as a toast.
  */
 package com.zenbevio.travels.serviceManager.viewmodel
 
@@ -48,6 +50,56 @@
     private val mutableEditData = MutableLiveData<TraXLEditBean>()
     val editData: LiveData<TraXLEditBean> = mutableEditData
 
+    /**
+     * Marks a failed edit info request in failureData. Unlike the strings of the other status
+     * getters, this one is never written to statusData.
+     */
+    fun getEditStatus(): String = "EDIT"
+
+    /**
+     * A delete, shelve, take-down or edit info request that did not succeed.
+     *
+     * @param action the string of getDeleteStatus, getShelvesStatus, getDownStatus or getEditStatus
+     * @param serviceId the id that the action was called with
+     * @param code the response code, or null when the request failed without a response
+     * @param message the msg of the response, or null when the request failed without a response
+     */
+    data class ActionFailure(
+        val action: String,
+        val serviceId: String,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**删除、上架、下架、获取编辑信息失败 */
+    private val mutableFailureData = MutableLiveData<ActionFailure?>()
+    /**
+     * Holds the latest failure only. It becomes null after clearFailure, so observers must ignore
+     * a null value.
+     */
+    val failureData: LiveData<ActionFailure?> = mutableFailureData
+
+    /**
+     * To be called once a failure has been handled. Otherwise LiveData delivers it again to the
+     * next observer.
+     */
+    fun clearFailure() {
+        // Without this check, an observer that always calls clearFailure would trigger itself
+        // endlessly with null.
+        if (mutableFailureData.value != null) {
+            mutableFailureData.value = null
+        }
+    }
+
+    private fun reportFailure(
+        action: String,
+        serviceId: String,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        mutableFailureData.value = ActionFailure(action, serviceId, code, message)
+    }
+
     /**删除*/
     suspend fun requestDelete(id: String) =
         TravelApiProvider.travelApi.deleteService(id)
@@ -87,7 +139,11 @@
         launch({ requestDelete(id) }, {
             if (it.code == 0) {
                 mutableStatusData.value = getDeleteStatus()
-            }
+            } else {
+                reportFailure(getDeleteStatus(), id, it.code, it.msg)
+            }
+        }, {
+            reportFailure(getDeleteStatus(), id)
         })
     }
 
@@ -104,9 +160,11 @@
                 changeLoadTip(LoadingTip.STATUS_HIDDEN)
             } else {
                 changeLoadTip(LoadingTip.STATUS_HIDDEN)
+                reportFailure(getShelvesStatus(), id, it.code, it.msg)
             }
         }, {
             changeLoadTip(LoadingTip.STATUS_HIDDEN)
+            reportFailure(getShelvesStatus(), id)
         }, isShowLoadingProgress = true)
     }
 
@@ -118,7 +176,11 @@
             if (it.code == 0) {
                 EventBus.getDefault().post(RefreshUserInfoEvent())
                 mutableStatusData.value = getDownStatus()
-            }
+            } else {
+                reportFailure(getDownStatus(), id, it.code, it.msg)
+            }
+        }, {
+            reportFailure(getDownStatus(), id)
         })
     }
 
@@ -128,8 +190,13 @@
             if (it.code == 0) {
                 mutableEditData.value = it.data
             } else if (it.code == 4506) {
+                // The toast already tells the user, so this code is not repeated in failureData.
                 ToastUtils.show(it.msg)
-            }
+            } else {
+                reportFailure(getEditStatus(), id, it.code, it.msg)
+            }
+        }, {
+            reportFailure(getEditStatus(), id)
         })
     }
 }
